A large issue download on a shaky mobile connection fails too easily. The first unsuccessful attempt is repeated at once, which is little help during a network switch, and the second is reported as a failure even if many megabytes arrived in between.

Allow several retries with growing pauses, keep the first one immediate, and restore the full allowance whenever an attempt makes real progress. Listeners should learn that a retry is coming, its number and the wait. Cancelling must stop a waiting retry, and an explicit start must replace it with a fresh allowance. Final failure keeps its present error, though it arrives later.

The retry logic lives in the URLDownload listener built by the constructor. A single MutableBoolean, hasRetriedNetworkError, starts as false. When onCompletion arrives with a false result and the flag is false, it calls continueDownload and sets the flag. When the flag is already true, it reports a DownloadErrorException with the text "Download was not successful." and clears the flag. Only a successful completion or that reported failure ever clears it.

Two things are wrong with that for a big archive. The retry has no pause, so if the device is moving between networks the second attempt very likely meets the same dead connection and the whole allowance is gone in an instant. The flag also knows nothing about progress: two unrelated dropouts in one long transfer count as two failures in a row, however much data arrived between them.

A concrete case: the first attempt breaks after 1,000,000 received bytes and the second breaks at a running total of 2,000,000. Under the present lines the first completion finds the flag false and restarts, and the second finds it true and reports failure. Yet the transfer was plainly moving. I want the second dropout treated like the first.

Simply turning the boolean into a counter would fix neither half properly. A larger count without a pause burns through its attempts while the network is still down, and a count without progress still punishes long downloads for being long. So the state needs three things: how many retries have been used, how far the download had got when the allowance was last renewed, and a rule for the delay. I put these in a small nested class, RetryBudget, which touches neither the handler nor the download, so its arithmetic can be tested without a looper.

For the delays I keep the first retry immediate, since that is what happens today and it is the right answer for a single dropped connection. After that the pauses are 2000, 4000, 8000 and 16000 milliseconds, giving five retries and 30 seconds of waiting in total. That should outlast most network handovers without leaving a reader staring at a stalled screen indefinitely. The constructor sets connect and read timeouts of 60000, presumably milliseconds, so if every attempt runs into a timeout the final failure comes some minutes later than it does now. That is the price of persistence and worth stating openly.

Renewal needs a threshold. If any new byte restored the allowance, a server that hands out a few bytes and then hangs up could keep the loop going for a very long time. I require at least 64 KiB beyond the furthest length recorded at the previous renewal. The mark only moves up, so an archive of finite size permits only a finite number of renewals. Small gains still add up, because the mark stays where it is until the threshold is met.

Running the earlier case through the new rule: the first failure reports 1,000,000 bytes against a mark of 0, so the mark becomes 1,000,000 and retry 1 goes out with delay 0. The second failure reports 2,000,000, which is 1,000,000 beyond the mark, so the count returns to zero and again retry 1 goes out with delay 0. With no network at all every failure reports 0 bytes, so the retries are numbered 1 to 5 with the delays above, and the sixth unsuccessful completion reports the familiar exception.

I read the length from getReceivedTotalLength at the moment of failure, inside a callback that already asserts the main thread. I am assuming that this is a running total which includes the resumed part; that still has to be checked in URLDownload. If it counts only the current attempt, the rule merely becomes stricter, since a shorter second attempt does not pass the mark. If it does include a resumed offset, a first attempt that dies before any response followed by one that dies just after it can earn one unearned renewal, which is harmless because the mark then sits at that offset.

The pause itself goes through mMainThreadHandler with postDelayed and one fixed Runnable field. A method reference created afresh at each call would be a different object, and removeCallbacks would then fail to find the pending one. Because the retry waits in the handler and not in the queue, cancel has to remove it explicitly. The runnable also checks mCancelled, matching how the other deferred work in this class behaves.

The awkward part is that continueDownload is used both by callers and by the automatic retry. IssueLoadContext calls continueDownload and startDownload itself, and such an explicit call should drop any waiting retry and start with a full allowance; otherwise the same download could be queued twice. The automatic retry must do neither. So the two public methods restore the allowance first and then delegate to private methods, which the retry calls directly. This also gives a caller that notices the network coming back a way to skip the wait.

The retry still goes through the full-file check and does not queue blindly, because it goes through continueDownload today and I see no reason to alter that. The existing guard on mURLDownload stays with the queueing code, so a dropped download still cannot be queued. The failure handler needs a similar guard: if the download object has already been dropped when an unsuccessful completion arrives, there is nothing left to repeat, and announcing a retry then would be false.

A silent 16 second pause looks like a hang, so the Listener gets one more event carrying the retry number and the delay. Listener methods have empty default bodies, so the anonymous subclass in IssueLoadContext keeps compiling and simply ignores it. I schedule the retry before notifying, so that a listener which reacts by cancelling or restarting removes the retry and does not have one scheduled behind its back. Listeners will also probably see issueDownloadDidStart once per attempt, as they already do for the single retry, and so more often than before.

Clearing state on success or after the final failure becomes unnecessary, because the only ways to start again from outside both restore the allowance. The comments that speak of one retry, of startDownload clearing the cancelled flag and of continueDownload reading the processed length need rewording, since those steps move into the private methods. The MutableBoolean import goes as well, as its only use disappears.

Tests should pin down the budget first: the five delays in order, refusal after the fifth retry, no renewal at 65,535 new bytes and renewal at 65,536, and a restarted transfer below the mark not counting as progress. With a fake queue and a controllable main looper I would then check that cancel during a pause queues nothing, that an explicit continueDownload during a pause queues exactly once, and that the failure event arrives only after the sixth consecutive unsuccessful completion without progress.

@@ -5,7 +5,9 @@
  * executor and reports back on the main thread. continueDownload then either reports success at
  * once, when that file already has the required length, or queues the network download. Most
  * callbacks check the shared cancelled flag and stop once cancel has run, and the URLDownload
- * callbacks assert they are on the main thread.
+ * callbacks assert they are on the main thread. An unsuccessful network attempt is repeated
+ * after a growing pause, and failure is reported only when several attempts in a row brought no
+ * real progress.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -14,7 +16,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
@@ -36,6 +37,72 @@
         public void issueDownloadDidProcessExistingFile(IssueDownload download) {}
         public void issueDownloadReceivedRequiredContentLength(IssueDownload download, long length) {}
         public void issueDownloadReceivedResponse(IssueDownload download, boolean resumed, long startOffset) {}
+
+        /**
+         * Called when an attempt was unsuccessful and another one is already scheduled. The retry
+         * number starts at 1 and returns to 1 after an attempt that made real progress. Calling
+         * cancel from here stops the scheduled attempt.
+         */
+        public void issueDownloadWillRetry(IssueDownload download, int retryNumber, long delayMillis) {}
+    }
+
+    /**
+     * Decides whether another attempt may follow an unsuccessful one, and after how long a pause.
+     * It knows nothing about the download itself and is meant to be used on the main thread only.
+     */
+    static final class RetryBudget {
+        static final int MAX_RETRIES_WITHOUT_PROGRESS = 5;
+        static final long BACKOFF_BASE_MILLIS = 2000;
+        /**
+         * Fewer new bytes than this do not renew the budget, so a server that sends a little and
+         * then drops the connection cannot keep the retries going for long.
+         */
+        static final long MIN_PROGRESS_BYTES = 64 * 1024;
+
+        private int mUsedRetries;
+        /**
+         * The received length at the latest renewal. It only grows between resets, so receiving
+         * the same part of the file again does not count as progress.
+         */
+        private long mFurthestReceivedLength;
+
+        void reset() {
+            mUsedRetries = 0;
+            mFurthestReceivedLength = 0;
+        }
+
+        /**
+         * Must be called for every unsuccessful attempt before canRetry is asked.
+         */
+        void recordFailure(final long receivedLength) {
+            if (receivedLength - mFurthestReceivedLength >= MIN_PROGRESS_BYTES) {
+                mFurthestReceivedLength = receivedLength;
+                mUsedRetries = 0;
+            }
+        }
+
+        boolean canRetry() {
+            return mUsedRetries < MAX_RETRIES_WITHOUT_PROGRESS;
+        }
+
+        /**
+         * Uses up one retry and returns the pause that should precede it.
+         */
+        long takeRetry() {
+            mUsedRetries++;
+            return delayMillisForRetry(mUsedRetries);
+        }
+
+        int getUsedRetries() {
+            return mUsedRetries;
+        }
+
+        /**
+         * The first retry is immediate; the following ones wait 2, 4, 8 and 16 seconds.
+         */
+        static long delayMillisForRetry(final int retryNumber) {
+            return retryNumber <= 1 ? 0 : BACKOFF_BASE_MILLIS << (retryNumber - 2);
+        }
     }
 
     private final Handler mMainThreadHandler;
@@ -50,15 +117,23 @@
     private long mRequiredContentLength;
     private Listener mListener;
     /**
-     * Set by cancel and cleared again by startDownload.
+     * Set by cancel and cleared again by queueCurrentDownload.
      */
     private boolean mCancelled;
     /**
      * Written on the file-system executor by readAndNotifyDataForExistingFile and read by
-     * continueDownload and getTotalDownloadedLength.
+     * continueFromDestinationFile and getTotalDownloadedLength.
      */
     private long mProcessedBytesCount;
     private boolean mProcessingFoundFullFile;
+    /**
+     * Restored by every explicit start, but not by the automatic retries.
+     */
+    private final RetryBudget mRetryBudget = new RetryBudget();
+    /**
+     * Kept in a field because removeCallbacks finds a pending retry only by the same instance.
+     */
+    private final Runnable mRetryRunnable = this::retryDownload;
 
     public IssueDownload(final IUrlDownloadQueue downloadQueue,
                          final Executor fileSystemExecutor,
@@ -78,10 +153,6 @@
         mURLDownload.setConnectTimeout(60000);
         mURLDownload.setReadTimeout(60000);
 
-        // Allows exactly one automatic retry: the first unsuccessful completion calls
-        // continueDownload and sets the flag, a second one in a row reports failure and clears it,
-        // and any successful completion also clears it.
-        final MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
         mURLDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(URLDownload download) {
@@ -102,21 +173,10 @@
                 }
 
                 if (!result) {
-                    if (hasRetriedNetworkError.getValue()) {
-                        if (mListener != null) {
-                            mListener.issueDownloadDidFailWithError(IssueDownload.this,
-                                    new DownloadErrorException("Download was not successful."));
-                        }
-                        // Cleared so that a later restart gets its own single retry.
-                        hasRetriedNetworkError.setValue(false);
-                    } else {
-                        continueDownload();
-                        hasRetriedNetworkError.setValue(true);
-                    }
+                    handleUnsuccessfulCompletion(download);
                     return;
                 }
 
-                hasRetriedNetworkError.setValue(false);
                 int httpStatusCode = download.getHttpStatusCode();
                 // 206 counts as success because it is a partial response to a range request.
                 if (httpStatusCode == 200 || httpStatusCode == 206) {
@@ -206,6 +266,52 @@
         });
     }
 
+    /**
+     * Schedules the next attempt while the retry budget allows one, otherwise reports failure.
+     */
+    private void handleUnsuccessfulCompletion(final URLDownload download) {
+        if (mURLDownload == null) {
+            // The download has already been given up, so there is nothing left to repeat.
+            return;
+        }
+
+        mRetryBudget.recordFailure(download.getReceivedTotalLength());
+        if (!mRetryBudget.canRetry()) {
+            if (mListener != null) {
+                mListener.issueDownloadDidFailWithError(IssueDownload.this,
+                        new DownloadErrorException("Download was not successful."));
+            }
+            return;
+        }
+
+        final long delayMillis = mRetryBudget.takeRetry();
+        // Scheduled before the listener is told, so that a cancel or an explicit start made from
+        // the callback finds the pending retry and removes it.
+        mMainThreadHandler.removeCallbacks(mRetryRunnable);
+        mMainThreadHandler.postDelayed(mRetryRunnable, delayMillis);
+        if (mListener != null) {
+            mListener.issueDownloadWillRetry(IssueDownload.this,
+                    mRetryBudget.getUsedRetries(), delayMillis);
+        }
+    }
+
+    private void retryDownload() {
+        if (mCancelled) {
+            return;
+        }
+        // Bypasses the public methods, which would restore the budget and make retries endless.
+        continueFromDestinationFile();
+    }
+
+    /**
+     * Called for every explicit start; a retry still waiting is dropped because the start
+     * replaces it, and leaving it would queue the same download twice.
+     */
+    private void restoreRetryBudget() {
+        mMainThreadHandler.removeCallbacks(mRetryRunnable);
+        mRetryBudget.reset();
+    }
+
     private void readAndNotifyDataForExistingFile() {
         Assertions.assertNotMainThread();
 
@@ -242,6 +348,8 @@
         }
 
         mCancelled = true;
+        // A retry in its pause is not in the download queue, so it has to be removed here.
+        mMainThreadHandler.removeCallbacks(mRetryRunnable);
         if (mURLDownload != null) {
             mURLDownload.cancel();
             mURLDownload = null;
@@ -250,17 +358,25 @@
 
     /**
      * When the existing file is complete, the listener receives a resumed response at the file's
-     * length followed by success, without any network request; onCompletion also calls this for
-     * its one retry.
+     * length followed by success, without any network request. The call replaces a retry that is
+     * still waiting and begins with a full retry budget.
      */
     public void continueDownload() {
+        restoreRetryBudget();
+        continueFromDestinationFile();
+    }
+
+    /**
+     * Shared by continueDownload and the automatic retries; leaves the retry budget as it is.
+     */
+    private void continueFromDestinationFile() {
         if (mProcessingFoundFullFile) {
             if (mListener != null) {
                 mListener.issueDownloadReceivedResponse(IssueDownload.this, true, mProcessedBytesCount);
                 mListener.issueDownloadDidSucceed(IssueDownload.this);
             }
         } else {
-            startDownload();
+            queueCurrentDownload();
         }
     }
 
@@ -279,7 +395,16 @@
         mListener = listener;
     }
 
+    /**
+     * Queues the network download whatever the existing file holds. Like continueDownload, it
+     * replaces a retry that is still waiting and begins with a full retry budget.
+     */
     public void startDownload() {
+        restoreRetryBudget();
+        queueCurrentDownload();
+    }
+
+    private void queueCurrentDownload() {
         if (mURLDownload != null) {
             // The cancelled flag is cleared only while a download object still exists to be
             // queued.
